The booking screen goes wrong when its requests overlap. Two order loads carry the same id, so a slow, older reply can overwrite newer order details. Any reply also closes the loading dialog, even while a cancel or confirm is still running, and nothing stops a second cancel or confirm from going out before the first is answered.

Only the newest order load should reach the screen, the dialog should stay up until every awaited reply is in, and a cancel or confirm made while another is unanswered should be quietly ignored. Requests that do not overlap should behave as now.

The presenter tags each kind of request with a constant: submitRequestId for the order load, infoRequestId for cancel, confirmRequestId for confirm, each a fixed offset from hashCode(). That is enough to tell this presenter's replies from those of another, and to tell kinds apart. It cannot tell two requests of the same kind apart, and nothing in the class remembers whether a request is still waiting. All three overlap problems come from that missing piece of state.

The stale load is the easiest to see. Take an instance whose hashCode is 100. payBooking runs twice, say once when the screen opens and again after a refresh. Under the present lines both calls go out tagged 101. The LROrderListResp handler compares only with submitRequestId, so it accepts both replies and passes the first list entry of each to showOrderInfo. If the second reply arrives first, the older one lands last and the user is left looking at outdated order details.

With a fresh id per request, the same two calls go out as 101 and 102, and orderRequestId holds 102 afterwards. The reply tagged 101 fails the comparison whichever order they arrive in, so it touches neither the dialog nor the view. The reply tagged 102 is the only one shown. I want the rule to be exactly that: the newest order request wins, and an older one is treated as though it belonged to somebody else.

The dialog is the second problem. Each of the three methods calls LoadingDialog.show, and each handler calls LoadingDialog.dismiss as soon as its own tag matches. The calls are static, so probably there is one dialog shared by everyone. With hashCode 100, a load tagged 101 followed by a cancel tagged 102 means the load's reply takes the dialog away while the cancel is still on its way. The screen then looks ready for input although the order's fate is undecided.

From there the third problem follows. The user can press confirm, and confirmBooking checks only the network and that the view and its presenter exist before sending 103. The server now holds a cancel and a confirm for the same order, and which one takes effect depends on timing. The same goes for pressing cancel twice. Under the new lines the load's reply clears orderPending, actionPending is still true, the dialog stays, and a confirm returns before anything is sent.

I keep two pairs of fields, not a collection of outstanding tags. There are really only two slots: one for the order load, where a newcomer replaces the occupant, and one for cancel or confirm, where the occupant keeps its place. A set of ids would need extra rules to express that difference, and it would still have to forget replaced loads. A boolean beside each id also avoids reserving a magic number for "nothing waiting", which matters because hashCode plus an offset may be any int.

The two slots behave differently on purpose. A load only reads, so dropping an older reply costs nothing. A cancel or confirm changes the order, and once sent it cannot be called back; letting a newer one replace it would mean ignoring a reply whose effect is real. Refusing the second is the honest choice. I do not add a message for it, because the dialog raised for the unanswered request normally still covers the screen.

Cancel and confirm can share one id field, since their replies already arrive as CommonResp and get identical treatment in one handler. With at most one of them waiting, the handler needs one comparison instead of two. This also retires the odd naming in which infoRequestId meant cancel and submitRequestId meant the order load.

For the dialog I show it only when nothing is waiting and dismiss it only when nothing is waiting any more. That gives one show and one dismiss however many requests overlap, so I do not have to rely on how LoadingDialog copes with being shown twice. The order of statements matters: the show has to come before the pending flag is set, and the flag has to be cleared before the dismiss. The flag and the id are also both set before the model is called, so a reply that came back immediately would still be recognised.

The price is that a request which never gets any reply leaves its slot occupied. For a cancel or confirm this would block further ones on this presenter. I accept that, because today the dialog is likewise taken down in the two reply handlers, so the class already leans on every request being answered, failures included. It still has to be checked that ApiClient posts a tagged response on errors and timeouts. A failed reply that does arrive frees the slot, because the flag is cleared before ViewUtils.checkResponse is asked.

A matching reply also counts only once now: a repeated event with the same tag finds the flag cleared and is ignored. That seems right for a request and reply pair. Ids grow beyond the first three offsets, so in theory a presenter with a nearby hashCode could share a number. That possibility exists with fixed offsets too, and requiring the pending flag limits it to the time when this presenter is really waiting.

After a successful cancel or confirm the handler toasts the message and calls view.showLoading, as before. That probably leads the view back into payBooking, and this is where fresh ids help most: the new load replaces any load sent before the action, so details fetched earlier cannot overwrite the result. If the older load still holds the dialog, it simply stays up until the newer load is answered.

Nothing changes for whoever creates the presenter. BookingInfoPresenterFactory builds it with the ApiClient alone, and the members injector for LROrderInfoActivity takes a provider of it; the constructor and the public methods keep their signatures. A single request also goes through the same steps as now: dialog up, model called, dialog down on the reply. Only the number inside the tag may differ, and it is meaningful just to the instance that made it. The opening comment and the one on the tags describe fixed ids and a dialog per request, so both have to be rewritten.

Tests should drive the handlers directly with a mocked model and view, capturing the tags that are passed. I would pin that two loads get different tags and only the second one's reply reaches showOrderInfo, in both arrival orders. Another case should start a load and a cancel, answer the load, and check that the dialog is still up and that confirmBooking does not reach the model. A last one should answer the cancel with a failure and check that a confirm is then sent. The static helpers for the network, toast and dialog will probably need stubbing for this.

@@ -1,10 +1,11 @@
 /*
  * Sends booking requests for a long-rent order through ApiClient and handles the replies, which
  * arrive as EventBus events on the main thread. payBooking, cancelBooking and confirmBooking each
- * check the network and the view, show a LoadingDialog, then call the model with a request id. The
- * onEventMainThread handler for the matching response type dismisses that dialog when a reply
- * carrying the id comes back. The ids are offsets from this instance's hashCode, so replies tagged
- * for another presenter are ignored.
+ * check the network and the view, then call the model with a fresh request id. One LoadingDialog
+ * covers all unanswered requests and is dismissed when the last awaited reply is in. A newer order
+ * request replaces an older one, whose reply is then ignored; a cancel or confirm is not sent while
+ * another is unanswered. The ids are offsets from this instance's hashCode, so replies tagged for
+ * another presenter are ignored.
  */
 package cn.com.solmevo.zzc.presenter;
 
@@ -32,12 +33,20 @@
 
     private static final String simpleName = BookingInfoPresenter.class.getSimpleName();
     /**
-     * The three tags differ by offset within one instance; with a hashCode of 100 they are 101,
-     * 102 and 103.
+     * Number of request ids handed out so far. Each request is tagged with the next offset; with a
+     * hashCode of 100 the tags are 101, 102, 103 and so on.
      */
-    private final int submitRequestId = hashCode() + 1;
-    private final int infoRequestId = hashCode() + 2;
-    private final int confirmRequestId = hashCode() + 3;
+    private int requestCount = 0;
+    /**
+     * The newest order request, and whether its reply is still awaited.
+     */
+    private int orderRequestId;
+    private boolean orderPending = false;
+    /**
+     * The latest cancel or confirm request, and whether its reply is still awaited.
+     */
+    private int actionRequestId;
+    private boolean actionPending = false;
 
     @Inject
     public BookingInfoPresenter(ApiClient api) {
@@ -63,13 +72,11 @@
                 view.hideLoading();
             return;
         }
-        // This dialog is dismissed by the LROrderListResp handler once the reply tagged
-        // submitRequestId arrives.
-        LoadingDialog.show(context);
         LROrderForm form = new LROrderForm();
         form.setUserId(ZZCApplication.getInstance().getUserId());
         form.setId(orderId);
-        model.listLrOrders(view.getPresenter(), form, submitRequestId);
+        // From here on only the reply to this request is shown, not that of an older one.
+        model.listLrOrders(view.getPresenter(), form, startOrderRequest());
     }
 
     @Override
@@ -79,14 +86,12 @@
             return;
         }
 
-        if (view == null || view.getPresenter() == null) {
+        if (view == null || view.getPresenter() == null || actionPending) {
             return;
         }
 
-        LoadingDialog.show(context);
-        // The reply comes back as a CommonResp tagged infoRequestId and is handled together with
-        // confirm replies.
-        model.cancelLrOrder(view.getPresenter(), orderId, infoRequestId);
+        // The reply comes back as a CommonResp tagged actionRequestId, as confirm replies do.
+        model.cancelLrOrder(view.getPresenter(), orderId, startActionRequest());
     }
 
     @Override
@@ -96,21 +101,21 @@
             return;
         }
 
-        if (view == null || view.getPresenter() == null) {
+        if (view == null || view.getPresenter() == null || actionPending) {
             return;
         }
 
-        LoadingDialog.show(context);
-        model.confirmLrOrder(view.getPresenter(), orderId, confirmRequestId);
+        model.confirmLrOrder(view.getPresenter(), orderId, startActionRequest());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LROrderListResp response) {
         // LROrderListResp events with any other tag, including list requests from other
-        // presenters, fall through untouched.
-        if (response == null || response.getTag() != submitRequestId)
+        // presenters and replaced requests of this one, fall through untouched.
+        if (response == null || !orderPending || response.getTag() != orderRequestId)
             return;
-        LoadingDialog.dismiss();
+        orderPending = false;
+        dismissDialogIfIdle();
         view.hideLoading();
         if (ViewUtils.checkResponse(context, response))
             return;
@@ -123,9 +128,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CommonResp response) {
         // Cancel and confirm replies share this handler and get identical treatment.
-        if (response == null || (response.getTag() != infoRequestId && response.getTag() != confirmRequestId))
+        if (response == null || !actionPending || response.getTag() != actionRequestId)
             return;
-        LoadingDialog.dismiss();
+        actionPending = false;
+        dismissDialogIfIdle();
         if (ViewUtils.checkResponse(context, response))
             return;
         // On success the server's message is toasted and view.showLoading is called.
@@ -144,4 +150,39 @@
         }
     }
 
+    /**
+     * Starts an order request, replacing any older one that is still unanswered.
+     */
+    private int startOrderRequest() {
+        showDialogIfIdle();
+        orderPending = true;
+        orderRequestId = nextRequestId();
+        return orderRequestId;
+    }
+
+    /**
+     * Starts a cancel or confirm request; callers check first that none is unanswered.
+     */
+    private int startActionRequest() {
+        showDialogIfIdle();
+        actionPending = true;
+        actionRequestId = nextRequestId();
+        return actionRequestId;
+    }
+
+    private int nextRequestId() {
+        requestCount++;
+        return hashCode() + requestCount;
+    }
+
+    private void showDialogIfIdle() {
+        if (!orderPending && !actionPending)
+            LoadingDialog.show(context);
+    }
+
+    private void dismissDialogIfIdle() {
+        if (!orderPending && !actionPending)
+            LoadingDialog.dismiss();
+    }
+
 }
